In the tests, Peer can only wait for an event by its cmd. When several events with the same cmd are pending, a test gets the earliest one, even if it needs the one with a particular field value. Let a test also say what the awaited event must contain. Events passed over this way must remain available to later waits, and existing waits must behave as before.

Today await scans events from the start and returns the earliest one that is not in taken and whose cmd equals the argument. The cmd is the only thing a caller can choose by. That suits a test that expects exactly one such event. It is awkward when the server sends several events with the same cmd, because the test must then know exactly how many come first. Callers do read the content afterwards: one test takes video_status and asserts that its is_enabled is true, so an earlier video_status carrying false would fail that assertion.

A caller could loop over await until the right event turns up. But each call adds the index it found to taken, so every event passed over is lost to later waits, and each round starts a fresh timeout. The check therefore belongs inside the scan, before an index is taken. I give await an optional last parameter, matching, which is a predicate on the JsonObject. A predicate is better than a field name and a value, because events can hold nested objects and a test may want to combine conditions. As the last parameter it can be written as a trailing lambda, and calls such as await("end") or a call with a positional timeout still compile.

Suppose two video_status events are pending, with is_enabled false at index 0 and true at index 1. Under the present lines await("video_status") returns the first and takes index 0. It does the same under the new lines, since matching is null. With a predicate that requires is_enabled to be true, the new scan rejects index 0, returns the event at index 1 and takes only that index. A later plain await("video_status") then still gets index 0. So events with the same cmd can now be handed out in a different order from their arrival, and the header comment has to allow for that.

The predicate comes last in the condition, so it only sees events that are not yet taken and have the right cmd. It can therefore read fields specific to that cmd without guarding against other kinds of event. The scan restarts on every check, so the same event may be passed to the predicate many times, and the doc comment should say that it must only inspect the event. If a wait times out although an event with that cmd arrived, "a18 to get end" would be misleading, so a filtered wait describes itself as "a18 to get a matching end". An unfiltered wait keeps its present text.

A test should pin down three things: that a filtered wait skips an earlier event with the same cmd, that a following plain wait returns the skipped event, and that repeating the filtered wait does not return the same event again. A further case could start a filtered wait while only a non-matching event has arrived, and check that it goes on waiting until a matching one comes.

@@ -1,7 +1,8 @@
 /*
  * Acts as the remote user over plain HTTP and a WebSocket. login gets a session token and opens
  * the socket with it, and request sends JSON to the host in the apiHost property. Every socket
- * message is parsed into events, which await hands out one by one in arrival order.
+ * message is parsed into events, which await hands out one by one, the earliest first. An await can
+ * also ask for certain content, and then it passes over events without it and leaves them for later.
  */
 package support
 
@@ -85,13 +86,27 @@
 
     /**
      * The first event named cmd not awaited before, running the main looper meanwhile.
+     *
+     * If matching is given, the event must also satisfy it. Events named cmd that do not are left
+     * untaken, so a later await can still return them. matching is called only with untaken events
+     * named cmd, but possibly many times with the same one, so it must only inspect the event.
      */
-    fun await(cmd: String, timeoutMs: Long = 15000): JsonObject {
+    fun await(
+        cmd: String,
+        timeoutMs: Long = 15000,
+        matching: ((JsonObject) -> Boolean)? = null
+    ): JsonObject {
         var found: JsonObject? = null
-        waitUntil(timeoutMs, "$userId to get $cmd") {
+        // On a timeout, an event named cmd may have arrived and been passed over, so the text says
+        // that a matching one was wanted.
+        val wanted = if (matching == null) cmd else "a matching $cmd"
+        waitUntil(timeoutMs, "$userId to get $wanted") {
             // The scan starts from the beginning each time, so the earliest matching event not yet
             // taken wins. An event with no cmd member makes get return null and fails here.
-            val index = events.indices.firstOrNull { it !in taken && events[it].get("cmd").asString == cmd }
+            val index = events.indices.firstOrNull {
+                it !in taken && events[it].get("cmd").asString == cmd &&
+                    (matching == null || matching(events[it]))
+            }
             if (index != null) {
                 taken.add(index)
                 found = events[index]
